The market screen has three sections (biggest gainers, biggest losers, turnover), but only one can be open at a time. Opening one closes the others, and the ten-second refresh follows whichever sort was requested last. A late answer to an earlier request can also pop open a section the user just closed, or switch away from the one just chosen. Users should be able to expand and collapse each section on its own and keep several open together. Every open section should stay refreshed, and a collapsed section should stay collapsed whatever answer arrives later.

Right now the fragment is built around one shared adapter and one shared request map. Each header click stores `orderby` and `desc`, and, if the clicked list is hidden, `changeView` copies them into `mParamListData` and sends a request. It also hides every list except the clicked one. When data comes back, `refreshAdapter` works out from the echoed sort which list to make visible, switches `mQuotesCommonAdapter` to that list's type and loads the rows into it. Since all three lists share that adapter, only one of them can ever show sensible rows. The fragment therefore has to force the other two closed.

The coupling causes more than the one-at-a-time limit. `refreshAdapter` forces a section open whenever a response arrives, without checking whether the user still wants it open. Say the ten-second poll for ZhangFu/true is in flight and the user collapses the gainers section. `mSectionOpen` becomes false and the list goes GONE. Then the response lands and `refreshAdapter` sets `lv_hushen_zhfu` back to VISIBLE with the up icon. `mSectionOpen` stays false, so the list is now visible but never polled again. In the same way, if the user taps the losers header while a gainers poll is in flight, the gainers answer briefly reopens gainers and hides losers. The losers answer then flips it back.

The cause is that visibility is driven by whichever response arrives, not by what the user chose. The fix is to make each section's open state the source of truth. Responses should only fill data, and visibility should follow that state.

One option the code suggests is to keep the shared adapter and add an "expected sort" field, so stale responses can be dropped. That fixes the race, but the one-section limit stays. The screen would still throw away rows on every switch and refetch them. Giving each list its own `QuotesCommonAdapter` with a fixed type (1 for zhfu, 2 for diefu, 3 for chje, the same numbers `refreshAdapter` already uses) removes the reason for the exclusivity. It is also a natural fit, because `refreshAdapter` already receives the echoed `orderby` and `desc` and can route the rows to the matching adapter instead of a shared one.

For the same reason, the single mutable `mParamListData` becomes three maps, `mZhfuParams`, `mDiefuParams` and `mChjeParams`. They are filled once in `initView` through a small `fillParams` helper and differ only in `orderby` and `desc`. If several sections are requested side by side from one map that gets mutated between calls, an async presenter could read a sort that changed under it. Separate fixed maps avoid that. The `orderby` and `desc` fields then have no job left, since the header handlers no longer need to stash a sort for `changeView` to pick up, so they go.

`mSectionOpen` becomes three flags, `mZhfuOpen`, `mDiefuOpen` and `mChjeOpen`. One detail matters here. The old `changeView` decided between collapsing and fetching from `listView.getVisibility() == 0`. A freshly tapped section stays GONE until its data arrives, so a second tap during the fetch sent another request instead of collapsing it. With explicit flags, a section counts as open from the tap on. A second tap collapses it whether or not data has arrived. The new `toggleSection` takes the current flag and returns the new one. Collapsing hides the list and sets the down icon. Opening sets the up icon and requests that section's own map. It no longer touches the other two sections.

`refreshAdapter` keeps the same three sort pairs for routing, but each branch now calls a `showSection` helper. The helper stores the rows in that section's adapter, notifies it, and makes the list visible with the up icon only if the section's flag is still set. A response for a section collapsed in the meantime updates the stored rows but leaves the list hidden. When the user opens it again, the fresh request replaces them anyway. A pair that matches none of the three used to be loaded into the shared adapter regardless. Now it has no adapter to go to and is ignored, which is safer than pushing unrelated rows into a visible list.

The poll in `runnable` now asks for each open section with its own map and skips collapsed ones. It still reschedules itself every 10000 ms, even when nothing is open, so opening a section later resumes polling without extra wiring. The network check stays where it was. The first request in `initView` and header-triggered requests go through a `requestSection` helper that wraps the existing `Utils.isNetworkAvailable` check and toast. The poll still calls `getListDatas` directly with `false`, as before.

`findViews` needs a little care because `onCreateView` reuses an inflated view. Before, it only forced the zhfu list visible. The initial zhfu request then made `refreshAdapter` hide the others on arrival. With independent sections, nothing would close a losers or turnover list left open in a reused layout. So `findViews` now sets the full initial state: zhfu visible with the up icon and `mZhfuOpen` true, and diefu and chje GONE with down icons and flags false. That matches the old effective result after a re-attach, which also came back to gainers only.

Example one: gainers is open and the user taps the losers header. Today `changeView` writes ZhangFu/false into the shared map, requests it, and hides zhfu and chje. The next poll ticks send ZhangFu/false only. With the new lines, zhfu stays open, diefu gets the up icon and a request for `mDiefuParams`, and each tick sends both the zhfu and the diefu map. When the losers rows arrive, only `mDiefuAdapter` changes and `lv_hushen_diefu` becomes visible next to the gainers list.

Example two: gainers is the only open section, a poll is in flight, and the user collapses gainers. Today the late ZhangFu/true response reopens the list while polling stays off. With the new lines, `mZhfuOpen` is false, so `showSection` only stores the rows. The list stays GONE, and the next tick sends nothing because every flag is false.

The "more" buttons are left alone. They already pass a fixed sort and type per section and do not depend on the shared state. The comments for the class, fields, `initView`, `findViews` and the runnable all describe the one-section model and need rewriting. The `onResume` remark about the first poll running after the `initView` request stays true.

One thing still has to be checked in the presenter. Several `getListDatas` calls can now be in flight together, and the code assumes each response echoes the `orderby` and `desc` of its own request. That is probably how it works, since `refreshAdapter` already relies on the echo to pick a section, but concurrent requests exercise it harder. A test should tap two headers and feed responses in reverse order, then confirm each adapter holds its own rows. It should also collapse a section before its response arrives and confirm the list stays GONE. Finally, with all three sections open, one poll tick should issue exactly three requests carrying the three distinct sort pairs.

@@ -1,11 +1,11 @@
 /*
- * Shows one market's stock list in three collapsible sections that share a single adapter and a
- * single request parameter map, so only one section is filled and visible at a time. A header
- * click stores a sort key and direction. changeView then copies them into mParamListData and asks
- * the presenter for data, and refreshAdapter opens the list that matches the sort it receives
- * back. While the fragment is resumed, a handler re-sends the same parameters every ten seconds
- * unless all sections are collapsed. The "more" buttons open QuotesMoreActivity with a fixed sort
- * for each section.
+ * Shows one market's stock list in three collapsible sections. Each section has its own adapter,
+ * its own request parameters and its own open flag, so any number of sections can be expanded at
+ * once. A header click toggles only that section and, when opening, asks the presenter for its
+ * data. refreshAdapter routes the rows by the sort it receives back and shows a list only while
+ * its section is still open. While the fragment is resumed, a handler refreshes every open
+ * section every ten seconds. The "more" buttons open QuotesMoreActivity with a fixed sort for
+ * each section.
  */
 package com.example.fragment.quotes;
 
@@ -44,18 +44,17 @@
 	private ImageView iv_hushen_zhfu_open;
 	private RelativeLayout ll_hushen_diefu;
 	private ImageView iv_hushen_diefu;
-	private QuotesCommonAdapter mQuotesCommonAdapter;
-	/**
-	 * Request parameters kept across calls; orderby and desc are overwritten on each section
-	 * switch, so the poll always repeats the last requested sort.
-	 */
-	private Map<String, String> mParamListData = new HashMap<String, String>();
-	/**
-	 * orderby and desc hold the sort for the next request; each header handler sets both before
-	 * calling changeView, which reads them.
-	 */
-	private String orderby = "ZhangFu";
-	private String desc = "true";
+	/** One adapter per list, each with a fixed type, so sections never share rows. */
+	private QuotesCommonAdapter mZhfuAdapter;
+	private QuotesCommonAdapter mDiefuAdapter;
+	private QuotesCommonAdapter mChjeAdapter;
+	/**
+	 * Request parameters for each section. They differ only in orderby and desc and are not
+	 * changed after initView, so the poll can refresh several sections side by side.
+	 */
+	private Map<String, String> mZhfuParams = new HashMap<String, String>();
+	private Map<String, String> mDiefuParams = new HashMap<String, String>();
+	private Map<String, String> mChjeParams = new HashMap<String, String>();
 	private String marketPath = "市场/沪深市场/科创板";
 	private Button bt_hushen_diefu_more;
 	RelativeLayout rl_hushen_chje;
@@ -65,8 +64,14 @@
 	private ListViewForScrollView lv_hushen_diefu;
 	private ListViewForScrollView lv_hushen_chje;
 	private Button bt_hushen_zhfu_more;
-	/** False while every section is collapsed, so the poll does not reopen one. */
-	private boolean mSectionOpen = true;
+	/**
+	 * Whether each section is expanded. A section counts as open from the header tap on, even
+	 * before its data arrives; the poll refreshes only open sections and a late response never
+	 * shows a closed one.
+	 */
+	private boolean mZhfuOpen = true;
+	private boolean mDiefuOpen = false;
+	private boolean mChjeOpen = false;
 
 	@Override
 	public void onPause() {
@@ -118,26 +123,44 @@
 
 	private void initView() {
 		findViews();
-		// One adapter serves all three lists; refreshAdapter switches its type and data to
-		// whichever section is open.
-		mQuotesCommonAdapter = new QuotesCommonAdapter(mContext);
-		lv_hushen_zhfu.setAdapter(mQuotesCommonAdapter);
-		lv_hushen_diefu.setAdapter(mQuotesCommonAdapter);
-		lv_hushen_chje.setAdapter(mQuotesCommonAdapter);
-
-		// Only ten rows starting at 1 are requested, with four fields each; orderby and desc take
-		// the current field values, which are ZhangFu and true on first load.
-		mParamListData.put("field", "ZhongWenJianCheng,ZhangFu,ChengJiaoE,ZuiXinJia");
-		mParamListData.put("mobileType", "ad");
-		mParamListData.put("start", "1");
-		mParamListData.put("count", "10");
-		mParamListData.put("orderby", orderby);
-		mParamListData.put("desc", desc);
-		mParamListData.put("str", marketPath);
+		// Each list gets its own adapter with the type refreshAdapter used to switch to: 1 for
+		// zhfu, 2 for diefu and 3 for chje.
+		mZhfuAdapter = new QuotesCommonAdapter(mContext);
+		mZhfuAdapter.setType(1);
+		lv_hushen_zhfu.setAdapter(mZhfuAdapter);
+		mDiefuAdapter = new QuotesCommonAdapter(mContext);
+		mDiefuAdapter.setType(2);
+		lv_hushen_diefu.setAdapter(mDiefuAdapter);
+		mChjeAdapter = new QuotesCommonAdapter(mContext);
+		mChjeAdapter.setType(3);
+		lv_hushen_chje.setAdapter(mChjeAdapter);
+
+		fillParams(mZhfuParams, "ZhangFu", "true");
+		fillParams(mDiefuParams, "ZhangFu", "false");
+		fillParams(mChjeParams, "ChengJiaoE", "true");
+		// Only the zhfu section starts open, so only its data is fetched on first load.
+		requestSection(mZhfuParams);
+	}
+
+	/**
+	 * Only ten rows starting at 1 are requested, with four fields each; orderby and desc select
+	 * the section.
+	 */
+	private void fillParams(Map<String, String> params, String orderby, String desc) {
+		params.put("field", "ZhongWenJianCheng,ZhangFu,ChengJiaoE,ZuiXinJia");
+		params.put("mobileType", "ad");
+		params.put("start", "1");
+		params.put("count", "10");
+		params.put("orderby", orderby);
+		params.put("desc", desc);
+		params.put("str", marketPath);
+	}
+
+	private void requestSection(Map<String, String> params) {
 		// Without network no request goes out and a toast is shown; the poll in runnable does not
 		// make this check.
 		if(Utils.isNetworkAvailable(mContext)){
-			mPresenter.getListDatas(mParamListData,true);
+			mPresenter.getListDatas(params,true);
 		}else {
 			ToastUtil.show(mContext,R.string.timeOutone);
 		}
@@ -159,11 +182,17 @@
 		bt_hushen_chje_more = (Button) view.findViewById(R.id.bt_hushen_chje_more);
 		lv_hushen_chje = (ListViewForScrollView) view.findViewById(R.id.lv_hushen_chje);
 
-		// The layout starts with the zhfu section expanded, matching the default sort of ZhangFu
-		// with desc true.
+		// The layout starts with only the zhfu section expanded. A reused view may still show
+		// other sections from before, so those are closed explicitly.
 		lv_hushen_zhfu.setVisibility(View.VISIBLE);
 		iv_hushen_zhfu_open.setBackgroundResource(R.drawable.up);
-		mSectionOpen = true;
+		mZhfuOpen = true;
+		lv_hushen_diefu.setVisibility(View.GONE);
+		iv_hushen_diefu.setBackgroundResource(R.drawable.down);
+		mDiefuOpen = false;
+		lv_hushen_chje.setVisibility(View.GONE);
+		iv_hushen_chje.setBackgroundResource(R.drawable.down);
+		mChjeOpen = false;
 
 		ll_hushen_diefu.setOnClickListener(this);
 		rl_hushen_zhfu.setOnClickListener(this);
@@ -180,21 +209,14 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 			case R.id.rl_hushen_zhfu:
-				// The sort must be set before changeView, which copies orderby and desc into the
-				// request map.
-				orderby = "ZhangFu";
-				desc = "true";
-				changeView(lv_hushen_zhfu, iv_hushen_zhfu_open);
+				// Each header toggles only its own section; the others keep their state.
+				mZhfuOpen = toggleSection(lv_hushen_zhfu, iv_hushen_zhfu_open, mZhfuOpen, mZhfuParams);
 				break;
 			case R.id.ll_hushen_diefu:
-				orderby = "ZhangFu";
-				desc = "false";
-				changeView(lv_hushen_diefu, iv_hushen_diefu);
+				mDiefuOpen = toggleSection(lv_hushen_diefu, iv_hushen_diefu, mDiefuOpen, mDiefuParams);
 				break;
 			case R.id.rl_hushen_chje:
-				orderby = "ChengJiaoE";
-				desc = "true";
-				changeView(lv_hushen_chje, iv_hushen_chje);
+				mChjeOpen = toggleSection(lv_hushen_chje, iv_hushen_chje, mChjeOpen, mChjeParams);
 				break;
 			case R.id.bt_hushen_zhfu_more:
 				intent.setClass(mContext, QuotesMoreActivity.class);
@@ -227,78 +249,49 @@
 		}
 	}
 
-	private void changeView(ListViewForScrollView listView, ImageView imageView){
-		// 0 equals View.VISIBLE, so a visible list collapses and a hidden one triggers a fetch;
-		// the list itself becomes visible only when refreshAdapter receives the data.
-		if (listView.getVisibility() == 0) {
+	/**
+	 * Flips one section and returns its new open state. The open flag, not the list's
+	 * visibility, decides, so a second tap while the data is still loading collapses the
+	 * section. An opened list becomes visible only when refreshAdapter receives its data.
+	 */
+	private boolean toggleSection(ListViewForScrollView listView, ImageView imageView,
+	                              boolean open, Map<String, String> params){
+		if (open) {
 			listView.setVisibility(View.GONE);
 			imageView.setBackgroundResource(R.drawable.down);
-			mSectionOpen = false;
-		} else {
+			return false;
+		}
+		imageView.setBackgroundResource(R.drawable.up);
+		requestSection(params);
+		return true;
+	}
+
+	@Override
+	public void refreshAdapter(List<MarketData> mDatas,String orderby,String desc) {
+		// The echoed sort picks the section and its adapter: ZhangFu/true gives zhfu,
+		// ZhangFu/false gives diefu and ChengJiaoE/true gives chje. Other sections are left as
+		// they are, and any other pair is ignored.
+		if ("ZhangFu".equals(orderby) && "true".equals(desc)) {
+			showSection(lv_hushen_zhfu, iv_hushen_zhfu_open, mZhfuOpen, mZhfuAdapter, mDatas);
+		} else if ("ZhangFu".equals(orderby) && "false".equals(desc)) {
+			showSection(lv_hushen_diefu, iv_hushen_diefu, mDiefuOpen, mDiefuAdapter, mDatas);
+		} else if ("ChengJiaoE".equals(orderby) && "true".equals(desc)) {
+			showSection(lv_hushen_chje, iv_hushen_chje, mChjeOpen, mChjeAdapter, mDatas);
+		}
+	}
+
+	/**
+	 * Stores the rows in the section's adapter. The list is shown only if the section is still
+	 * open, so a response that arrives after the user collapsed it does not reopen it.
+	 */
+	private void showSection(ListViewForScrollView listView, ImageView imageView, boolean open,
+	                         QuotesCommonAdapter adapter, List<MarketData> datas) {
+		adapter.setmDatas(datas);
+		adapter.notifyDataSetChanged();
+		if (open) {
+			listView.setVisibility(View.VISIBLE);
 			imageView.setBackgroundResource(R.drawable.up);
-			mSectionOpen = true;
-			// Writing the sort into the shared map also redirects the ten-second poll to this
-			// section.
-			mParamListData.put("orderby", orderby);
-			mParamListData.put("desc", desc);
-			if(Utils.isNetworkAvailable(mContext)){
-				mPresenter.getListDatas(mParamListData,true);
-			}else {
-				ToastUtil.show(mContext,R.string.timeOutone);
-			}
-		}
-
-		// The other two sections are always closed; comparing ids keeps the clicked list in the
-		// state set above. Example: tapping the diefu header while zhfu is open requests ZhangFu
-		// with desc false and hides zhfu and chje.
-		if (listView.getId() != lv_hushen_zhfu.getId()) {
-			lv_hushen_zhfu.setVisibility(View.GONE);
-			iv_hushen_zhfu_open.setBackgroundResource(R.drawable.down);
-		}
-
-		if (listView.getId() !=lv_hushen_diefu.getId()) {
-			lv_hushen_diefu.setVisibility(View.GONE);
-			iv_hushen_diefu.setBackgroundResource(R.drawable.down);
-		}
-
-		if (listView.getId() !=lv_hushen_chje.getId()) {
-			lv_hushen_chje.setVisibility(View.GONE);
-			iv_hushen_chje.setBackgroundResource(R.drawable.down);
-		}
-	}
-
-	@Override
-	public void refreshAdapter(List<MarketData> mDatas,String orderby,String desc) {
-		// The echoed sort picks the section. ZhangFu/true gives zhfu with adapter type 1,
-		// ZhangFu/false gives diefu with type 2, and ChengJiaoE/true gives chje with type 3. Any
-		// other pair leaves visibility and type unchanged but still loads the data.
-		if ("ZhangFu".equals(orderby) && "true".equals(desc)) {
-			lv_hushen_zhfu.setVisibility(View.VISIBLE);
-			lv_hushen_chje.setVisibility(View.GONE);
-			lv_hushen_diefu.setVisibility(View.GONE);
-			mQuotesCommonAdapter.setType(1);
-			iv_hushen_zhfu_open.setBackgroundResource(R.drawable.up);
-			iv_hushen_diefu.setBackgroundResource(R.drawable.down);
-			iv_hushen_chje.setBackgroundResource(R.drawable.down);
-		} else if ("ZhangFu".equals(orderby) && "false".equals(desc)) {
-			lv_hushen_diefu.setVisibility(View.VISIBLE);
-			mQuotesCommonAdapter.setType(2);
-			lv_hushen_chje.setVisibility(View.GONE);
-			lv_hushen_zhfu.setVisibility(View.GONE);
-			iv_hushen_zhfu_open.setBackgroundResource(R.drawable.down);
-			iv_hushen_diefu.setBackgroundResource(R.drawable.up);
-			iv_hushen_chje.setBackgroundResource(R.drawable.down);
-		} else if ("ChengJiaoE".equals(orderby) && "true".equals(desc)) {
-			lv_hushen_chje.setVisibility(View.VISIBLE);
-			mQuotesCommonAdapter.setType(3);
-			lv_hushen_zhfu.setVisibility(View.GONE);
-			lv_hushen_diefu.setVisibility(View.GONE);
-			iv_hushen_zhfu_open.setBackgroundResource(R.drawable.down);
-			iv_hushen_diefu.setBackgroundResource(R.drawable.down);
-			iv_hushen_chje.setBackgroundResource(R.drawable.up);
-		}
-		mQuotesCommonAdapter.setmDatas(mDatas);
-		mQuotesCommonAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -315,10 +308,16 @@
 		// 每10秒重新请求一次列表数据
 		@Override
 		public void run() {
-			// The next run is scheduled even when the fetch is skipped, so polling resumes by
-			// itself once changeView opens a section again.
-			if (mSectionOpen) {
-				mPresenter.getListDatas(mParamListData,false);
+			// Every open section is refreshed with its own parameters. The next run is scheduled
+			// even when all are collapsed, so polling resumes by itself once a section opens again.
+			if (mZhfuOpen) {
+				mPresenter.getListDatas(mZhfuParams,false);
+			}
+			if (mDiefuOpen) {
+				mPresenter.getListDatas(mDiefuParams,false);
+			}
+			if (mChjeOpen) {
+				mPresenter.getListDatas(mChjeParams,false);
 			}
 			mHandler.postDelayed(this, 10000);
 		}
